When a player taps one of the match images, the bet level goes to the listener and nothing on screen changes, so the player cannot tell which option was taken while the dialog stays open. Add an opt-in way for the list to keep the chosen option visually distinct by dimming the others. Code that owns the list should be able to read the current choice, preset it and clear it. A choice that is no longer among the items must not dim anything. With the option off, which is the default, taps and reporting behave as today.

The click handler does exactly one thing today: if clickListener is not null, it takes the item at position i and passes its bet level to onSelected. Nothing is kept afterwards and no cell is asked to redraw. On the display side, bindImage makes the image view clickable and hands it to ImageLoader, and no line there depends on what was tapped. So the missing feedback is a matter of missing state: the adapter has nowhere to remember a choice, and binding has nothing to consult.

The adapter is the right owner for that state. It is the only place that knows both which item a tap belonged to and how each cell is drawn. A listener receives only a bet level, so it would have to search items for a match and then find the view, which is awkward when views are reused. I therefore keep a selected item here and let binding derive each cell's look from it.

I want this to be opt-in. TalteRioMatchView creates the adapter and sets items and context as plain fields, so a public boolean field, false by default, fits how the class is configured already. Existing setup code compiles unchanged, and a tap with the option off only reports the bet level, as now. Nothing is remembered on such a tap and no redraw is requested.

For the state itself I considered a position, a bet level and the item. A position goes stale as soon as items is refilled or reordered, and would then mark a different option without anyone choosing it. A bet level could be shared by two entries, and both would light up. The MatchItem reference avoids both problems: it follows the entry if the list is reordered and stops matching if the entry is dropped. Comparing by identity also means I do not depend on how that class defines equality.

Identity has one consequence I have to handle. If the list is rebuilt from fresh objects, the remembered item is no longer in it, and a naive rule of dimming everything except the selected item would dim every cell. So a cell is dimmed only when the option is on, something is selected, this cell is not it, and the selected item really is among items. That last check is a short scan per bind, which is negligible for a dialog that offers a handful of match options.

For the visual cue I prefer opacity to the view's selected state. List and grid widgets manage the selected flag of their children themselves, and the flag shows nothing unless the layout has a matching state drawable. Opacity needs no new resource. I set it on the holder's itemView and not on the image view, because the image loader may well animate the image view while a picture appears, and the two should not fight over one property. The value must be written on every bind, full opacity included, since a reused cell would otherwise carry its dimming over to another item. That does mean a root opacity set in the layout resource would be overridden; it probably sets none, but it is worth a look.

Take a list of three items A, B and C with the option on and a listener set, and tap B. Under the present lines the listener gets B's bet level and all three cells look as they did before. Under the new lines B becomes the selected item, the adapter announces a data change, the listener gets the same bet level, and on the next bind A and C get opacity 0.4 while B gets 1.0. If items is then replaced by D and E and rebound, both get 1.0, because B is not in the list any more.

Order inside the handler matters. I record the selection before calling the listener, so that a listener which rejects the choice can clear it at once and have the last word. The other way round, the adapter would mark the cell again right after the listener had cleared it. The null check on clickListener stays outermost: a tap without a listener is ignored today, and marking a choice that nobody received would be misleading.

Owners of the list need to reach the state too. A getter returns the selected item, and a setter accepts an item to preset or null to clear. The setter does nothing when the value is unchanged, so tapping the same option again still reports its bet level but triggers no extra redraw. It announces a data change only while the option is on, because otherwise no cell would look different. Flipping the option after the cells are on screen needs a manual notifyDataSetChanged, which I state beside the field.

The cost of going through notifyDataSetChanged is that visible cells are bound again, so ImageLoader.display runs again for each. The loader most likely serves these from memory, but I should check on a device that a tap does not make the images flicker. Keeping direct references to live cells would avoid the rebind, at the price of tracking which view currently shows which item, and I do not think that is worth it here.

A test should pin down the default first: with the option off, a tap reports the bet level, the selected item stays null and every cell is at 1.0. With it on, it should cover the tap on B above, a second tap on B that still reports, clearing with null that restores all cells, a listener that clears during the callback, a selection missing from items, and a cell reused from a dimmed position for the selected one. The opening comment of the file describes what a tap does, so it has to mention the new option as well.

@@ -1,8 +1,9 @@
 /*
  * A BaseAdapter that shows one image per GameEditionConfig.MatchItem. Each cell is inflated from
  * fix_room_match_item and reused through a ViewHolder in the view's tag. Its image comes from the
- * item's imgUrl. A tap reports that item's bet level to clickListener. context and items must be
- * set before the adapter is attached, since getCount and getView read them directly.
+ * item's imgUrl. A tap reports that item's bet level to clickListener. With highlightSelection on,
+ * the tapped item also stays at full opacity while the others are dimmed. context and items must
+ * be set before the adapter is attached, since getCount and getView read them directly.
  */
 package com.talvavia.solsavio.module.talterio;
 
@@ -27,12 +28,27 @@
  */
 
 public final class TalteRioMatchAdapter extends BaseAdapter {
+    /**
+     * Opacity of the cells that are not selected while another one is.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1.0f;
+
     public Context context;
     public ArrayList<GameEditionConfig.MatchItem> items;
     /**
      * May stay null. Taps are then ignored, because the check happens at click time.
      */
     public TalteRioMatchCallback clickListener;
+    /**
+     * When true, a reported tap selects its item and the other cells are dimmed. Off by default.
+     * Call notifyDataSetChanged after changing it on an adapter that is already attached.
+     */
+    public boolean highlightSelection;
+    /**
+     * Kept as the item and not its position, so it stays right when items is reordered.
+     */
+    private GameEditionConfig.MatchItem selectedItem;
 
     /**
      * Gets the number of data items in the adapter
@@ -52,6 +68,27 @@
     @Override
     public final long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * @return The selected item, or null if there is none
+     */
+    public final GameEditionConfig.MatchItem getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    /**
+     * Selects an item of items, or clears the selection when item is null. The selection is only
+     * drawn while highlightSelection is on.
+     */
+    public final void setSelectedItem(GameEditionConfig.MatchItem item) {
+        if (this.selectedItem == item) {
+            return;
+        }
+        this.selectedItem = item;
+        if (this.highlightSelection) {
+            notifyDataSetChanged();
+        }
     }
 
     public final class ViewHolder {
@@ -79,7 +116,12 @@
             @Override
             public final void onClick(View view) {
                 if (TalteRioMatchAdapter.this.clickListener != null) {
-                    TalteRioMatchAdapter.this.clickListener.onSelected(TalteRioMatchAdapter.this.items.get(i).getBetLevel());
+                    GameEditionConfig.MatchItem item = TalteRioMatchAdapter.this.items.get(i);
+                    // Selected before reporting, so a listener that clears the selection wins.
+                    if (TalteRioMatchAdapter.this.highlightSelection) {
+                        TalteRioMatchAdapter.this.setSelectedItem(item);
+                    }
+                    TalteRioMatchAdapter.this.clickListener.onSelected(item.getBetLevel());
                 }
             }
         });
@@ -102,6 +144,24 @@
 
         imageView.setClickable(true);
         ImageLoader.display(imageView, imgUrl, loadInfo, new ImageLoadHelper.DrawableRecycleListener());
+        // Set on every bind, so a recycled cell never keeps the opacity of its previous item.
+        holder.itemView.setAlpha(isDimmed(i) ? DIMMED_ALPHA : FULL_ALPHA);
         return holder;
     }
+
+    /**
+     * Whether the cell at this position gives way to another, selected one.
+     */
+    private boolean isDimmed(final int i) {
+        if (!this.highlightSelection || this.selectedItem == null || this.items.get(i) == this.selectedItem) {
+            return false;
+        }
+        // A selection that has left items must not dim every cell.
+        for (GameEditionConfig.MatchItem item : this.items) {
+            if (item == this.selectedItem) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
